RatingView can only show whole ratings. An average such as 2.5 has to be rounded before it reaches the view, so it looks the same as a 2 or a 3. Let callers set a decimal rating through a Float property named preciseRating. The indicator after the last full one should then be filled from the left by the fractional share of its width, with the remainder in the background colour. The existing rating property keeps its type and default: reading it gives the whole part, and setting it clears any fraction. Whole ratings must look as they do today.

The view currently stores its score in rating, an Int with a default of 3. In the drawing loop, each index i gets exactly one paint: indicatorPaint when i is less than rating, backgroundPaint otherwise. Each indicator is therefore either fully filled or fully unfilled. Ratings are often averages, and a caller with an average has to round it or cut it off before assigning it, which loses the very detail that distinguishes two similar scores.

The obvious fix would be to turn rating into a Float, but that would break code that assigns an Int to it or reads an Int from it. Other parts of the program may well do so, and that still has to be checked, so I prefer not to touch the type at all. I add a second property, preciseRating, of type Float, and leave rating as an Int with the same default.

The two properties must not drift apart. If each had its own independent value, the drawing code would need a rule for which one wins, and a caller could read a rating that does not match the screen. So I keep rating as the whole part and add one private field, partialFill, for the fractional part. Reading preciseRating returns the sum of the two. Writing it takes the floor of the value, assigns that to rating and stores the rest in partialFill.

Assigning rating directly also has to reset partialFill to zero. Otherwise a view that showed 2.5 and is then given rating = 1 would show one and a half, which nobody asked for. Because of that reset, the preciseRating setter must assign rating first and partialFill second; in the opposite order the fraction would be wiped immediately. The setter finishes with its own invalidate(), so the redraw request visibly follows the last state change. The additional call is harmless, since invalidate() only schedules a redraw.

For the drawing I considered painting a full background circle and then a clipped indicator circle on top. That is shorter, but the background would show through a translucent indicator colour and could leave a faint fringe along the antialiased edge. I instead draw the circle twice with complementary clips: the part left of a split position in indicatorPaint, and the part right of it in backgroundPaint. Each clip sits between save() and restore(), so it does not affect the indicators that follow. The radius is indicatorSize.toFloat() / 2, as in the existing drawCircle call, so a split circle has the same outline as its neighbours.

As an example, take maxRating 3, an indicatorSize of 20, and a second indicator whose centre lies at x = 40. Today a score of 1.5 can only be passed as rating 1 or rating 2, so the second circle is entirely background or entirely filled. With preciseRating = 1.5f, rating becomes 1 and partialFill becomes 0.5. The indicator at index 0 is full, and the one at index 2 is background. The one at index 1 spans x = 30 to x = 50 and changes colour at x = 40. With 1.25f the split moves to x = 35.

A whole value takes the old path. For preciseRating = 2f, partialFill is 0, the condition partialFill > 0f is false, and every index goes through the same paint choice and the same drawCircle call as before. The same applies to any caller that only uses rating, because partialFill starts at 0 and each assignment to rating sets it to 0 again.

Out-of-range values need no special clamping. With maxRating 3 and preciseRating = 4.5f, rating is 4, so all three indices are below it and every indicator is full; index 4 is never reached. With -0.5f the floor is -1, no index equals or falls below it, and nothing is filled. This is also why I use floor rather than a plain toInt(): truncation would give a whole part of 0 and a negative remainder, and a negative partialFill would contradict its documented range.

The share is measured along the width of the circle, not its area, so 0.25 covers a little less than a quarter of the surface. That is easy to explain. It fills from the left, in line with the loop, which places higher indices further to the right. Measurement stays as it is, because desiredWidth depends on maxRating and the indicator dimensions and not on the score; a fractional rating only needs a redraw, not a new layout. The class comment speaks only of filled and unfilled bullet points, so it has to mention partly filled ones too.

A test should pin down the coupling first: after preciseRating = 2.5f, rating reads 2 and preciseRating reads 2.5, and after rating = 1, preciseRating reads 1. A drawing test could render the view into a bitmap with two distinct colours and sample points on both sides of the split for 1.5, then check that preciseRating = 2f and rating = 2 give identical pixels. A score above the maximum and a negative one are worth one case each.

@@ -7,10 +7,12 @@
 import android.util.AttributeSet
 import android.view.View
 import com.fenlelia.motor.products.R as UiKitResources
+import kotlin.math.floor
 
 /**
- * [RatingView] is a custom view designed to display a rating, represented by a series of filled and unfilled
- * bullet points. It's highly customizable, allowing the user to set different colors, sizes, paddings and the maximum rating.
+ * [RatingView] is a custom view designed to display a rating, represented by a series of filled, partly filled
+ * and unfilled bullet points. It's highly customizable, allowing the user to set different colors, sizes, paddings
+ * and the maximum rating.
  */
 class RatingView(context: Context, attributeSet: AttributeSet?) :
     View(context, attributeSet, 0) {
@@ -21,11 +23,33 @@
     private val indicatorPadding: Int
 
     /**
-     * Sets and retrieves the current rating. The view will be invalidated and redrawn every time this property is modified.
+     * Sets and retrieves the current rating in whole indicators. Setting it clears any fraction set through
+     * [preciseRating]. The view will be invalidated and redrawn every time this property is modified.
      */
     var rating: Int = 3
         set(value) {
             field = value
+            partialFill = 0f
+            invalidate()
+        }
+
+    /**
+     * Share of the indicator after the last full one that is filled, from 0 (inclusive) to 1 (exclusive).
+     */
+    private var partialFill: Float = 0f
+
+    /**
+     * Sets and retrieves the current rating including its fraction. For example, 2.5 fills two indicators and the
+     * left half of the third, and [rating] then returns 2. The view will be invalidated and redrawn every time this
+     * property is modified.
+     */
+    var preciseRating: Float
+        get() = rating + partialFill
+        set(value) {
+            val whole = floor(value)
+            // Setting rating clears partialFill, so the fraction has to be stored afterwards.
+            rating = whole.toInt()
+            partialFill = value - whole
             invalidate()
         }
 
@@ -75,10 +99,14 @@
         for (i in 0 until maxRating) {
             val cxSquare = radius + i * padding
 
-            // The first rating indicators use the indicator colour, and the rest use the
-            // background colour.
-            val paint = if (i < rating) indicatorPaint else backgroundPaint
-            canvas.drawCircle(cxSquare.toFloat(), cySquare.toFloat(), (indicatorSize.toFloat() / 2), paint)
+            // The first rating indicators use the indicator colour, the next one is split between
+            // both colours if the rating has a fraction, and the rest use the background colour.
+            if (i == rating && partialFill > 0f) {
+                drawPartialIndicator(canvas, cxSquare.toFloat(), cySquare.toFloat())
+            } else {
+                val paint = if (i < rating) indicatorPaint else backgroundPaint
+                canvas.drawCircle(cxSquare.toFloat(), cySquare.toFloat(), (indicatorSize.toFloat() / 2), paint)
+            }
         }
     }
 
@@ -91,5 +119,26 @@
         setMeasuredDimension(desiredWidth, desiredHeight)
     }
 
+    /**
+     * Draws one indicator whose left part, [partialFill] of its width, uses the indicator colour and whose right
+     * part uses the background colour.
+     */
+    private fun drawPartialIndicator(canvas: Canvas, cx: Float, cy: Float) {
+        val radius = indicatorSize.toFloat() / 2
+        val splitX = cx - radius + indicatorSize * partialFill
+
+        // The two parts are clipped so that they never overlap, which keeps translucent colours
+        // from mixing.
+        canvas.save()
+        canvas.clipRect(cx - radius, cy - radius, splitX, cy + radius)
+        canvas.drawCircle(cx, cy, radius, indicatorPaint)
+        canvas.restore()
+
+        canvas.save()
+        canvas.clipRect(splitX, cy - radius, cx + radius, cy + radius)
+        canvas.drawCircle(cx, cy, radius, backgroundPaint)
+        canvas.restore()
+    }
+
     class Placeholder
 }
